In the Premium section notice, the message and the view-plans action always share one row, and the action takes its width first. With a long translation or a large system font, the message is squeezed into a thin column of short lines, or gets no width at all. The message should stay readable: when the action would leave it too little room, the action should move below it, even though the line becomes taller. Wherever both fit comfortably, and when there is no action, the line should look as it does now. The whole line should stay tappable, and right-to-left layouts should work.

PremiumSectionNoticeLine puts its content in a Row. The message Text carries Modifier.weight(1f), while the Spacer and the action Text carry no weight. A Row measures its unweighted children first and gives the weighted child whatever width remains. The action therefore always gets the width it asks for, and the message absorbs every shortage.

That is fine while the action is two short words at the default font size. Both strings come from stringResource, though, so their length depends on the language, and their size follows the system font scale. The message is the part that explains something to the user, yet it is the part that shrinks.

Some numbers show it. Take a line 320 pixels wide, a gap of 8 pixels, an action that needs 200 pixels and a message that needs 400 pixels on one line. The Row leaves the message 320 - 8 - 200 = 112 pixels, so it wraps into at least four lines beside a short action. If the action needs 312 pixels or more, the message gets no width at all.

The remedy is a second arrangement, with the message on top at full width and the action below it. What needs thought is when to switch. I want the decision to depend on measured widths, because these reflect the translation, the font scale and the space available together. A check on the font scale alone would miss a long translation on a narrow window, and it would also switch lines that still have plenty of room.

FlowRow looks like the ready-made answer, but it does not fit. It breaks as soon as the children's natural widths exceed the line, so a message that needs 400 pixels would always push the action down, even when the action is tiny and the message would wrap well beside it. Giving the message a weight there does not state the rule I want either, which is about the share of the line the message keeps.

So I use a small custom Layout, NoticeLineLayout, and keep the rule in a plain function, noticeActionFitsBeside, that works on four integers. The action stays beside the message in either of two cases. The first is that the message fits on one line in the remaining space. The second is that the remaining space is at least half of the line, which MIN_MESSAGE_SHARE expresses as 0.5f. Otherwise the action goes below.

With the same 320-pixel line and the 200-pixel action, the message space is 112 pixels. That is less than the 400 pixels the message needs and less than half the line, which is 160 pixels, so the two are stacked and the message is measured at the full 320 pixels. With an 80-pixel action the space is 232 pixels, which is above 160, so the action stays beside the message and the message gets 232 pixels, the same as the Row gives it.

The first case matters for short messages. If the message needs only 90 pixels, it fits in the 112 pixels left by the 200-pixel action, and stacking would make the line taller for no gain. The half-line rule alone would get this wrong, so the function needs both conditions.

To keep the side-by-side arrangement as it is, I reproduce what the weight does. The message is measured with its minimum width equal to its maximum, so it fills its space, and the action is placed against the end edge. Filling the width also matters when the text runs in the opposite direction to the layout, because a narrower Text would then sit at the other side. Vertical centring goes through Alignment.CenterVertically.align, the same alignment the Row is given today.

In the stacked arrangement, the action starts at the same edge as the message, so the two read as one block. If the action itself is wider than the line, it is measured with the line width as its maximum and wraps. The vertical distance uses the same VpnSpacing.sm that separates the two horizontally. All placement uses placeRelative, which mirrors the x position in right-to-left layouts.

A line without onViewPlans has only one child. In that case both the gap and the action width are zero, so the message space equals the line width and the message keeps the whole line, as it does under the Row. The layout reads its children by position, message first and action second, and I state that in a comment where the children are emitted, because a reordering there would break the layout without any compiler complaint.

An unbounded width needs its own answer, since half of Constraints.Infinity means nothing. The function returns true at once in that case, the message is measured at its natural width, and the layout becomes as wide as its content. The same path covers intrinsic width queries, which run the measure block with no width limit, so the layout never reports an infinite size.

The modifier chain stays in its order: fillMaxWidth first, then interactive. The click area therefore spans the line in both arrangements and grows with the content when it is stacked. A caller passes the same arguments as before and would notice only that the line is sometimes taller. I do not touch how the notice is chosen, because the problem lies purely in the layout.

Tests should pin down noticeActionFitsBeside directly: the 200-pixel and 80-pixel actions above, the short 90-pixel message, an unbounded line, and an action wider than the line, where the remaining space is negative and the answer must be false. The boundary deserves a case too: with a 152-pixel action and an 8-pixel gap, the space is exactly 160 of 320 pixels, and the action stays beside the message. A Compose UI test at a large font scale could then check that the action lies below the message and that tapping either part still calls onViewPlans.

@@ -1,11 +1,7 @@
 package com.brivofen.ui.servers
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -15,8 +11,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.brivofen.data.billing.BillingSubscription
@@ -31,6 +33,9 @@
 import com.brivofen.ui.resources.servers_view_plans
 
 import org.jetbrains.compose.resources.stringResource
+
+// The share of the line a wrapping message must keep for the action to stay beside it.
+private const val MIN_MESSAGE_SHARE = 0.5f
 
 /**
  * The notice shown for the Premium section, or `null` when none is needed (the user is premium,
@@ -107,8 +112,29 @@
 }
 
 /**
+ * Whether the action of a notice line can stay beside the message, or has to move below it. All
+ * widths are in pixels; [messageWidth] and [actionWidth] are what each text needs on one line.
+ *
+ * The action stays beside the message when the message still fits on one line, or when it keeps
+ * at least [MIN_MESSAGE_SHARE] of the line to wrap in.
+ */
+internal fun noticeActionFitsBeside(
+    lineWidth: Int,
+    messageWidth: Int,
+    actionWidth: Int,
+    gap: Int,
+): Boolean {
+    // Without a width limit nothing has to wrap.
+    if (lineWidth == Constraints.Infinity) return true
+    // Negative when the action alone is wider than the line; both checks then fail.
+    val messageSpace = lineWidth - gap - actionWidth
+    return messageWidth <= messageSpace || messageSpace >= lineWidth * MIN_MESSAGE_SHARE
+}
+
+/**
  * Renders [notice] in the secondary text color. When [onViewPlans] is set the whole line is
- * clickable and shows the view-plans action.
+ * clickable and shows the view-plans action: at the end of the line, or below the message when
+ * the action would leave the message too little room.
  */
 @Composable
 fun PremiumSectionNoticeLine(
@@ -131,24 +157,23 @@
     } else {
         Modifier
     }
-    // `interactive` comes after `fillMaxWidth`, so the click target spans the full row width.
-    Row(
+    // `interactive` comes after `fillMaxWidth`, so the click target spans the full line width,
+    // with the action beside the message or below it.
+    NoticeLineLayout(
+        gap = VpnSpacing.sm,
         modifier = modifier
             .fillMaxWidth()
             .then(interactive),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The layout reads its children by position: the message first, then the action.
         Text(
             text = stringResource(notice.message),
-            modifier = Modifier.weight(1f),
             color = colors.textSecondary,
             style = MaterialTheme.typography.bodyMedium,
         )
         // The action text appears only together with the click handler, so it never shows on a
         // line that cannot be tapped.
         if (onViewPlans != null) {
-            Spacer(Modifier.width(VpnSpacing.sm))
             Text(
                 text = viewPlans,
                 color = colors.accentInk,
@@ -158,3 +183,64 @@
         }
     }
 }
+
+/**
+ * Lays out a message (first child) and an optional action (second child), [gap] apart. The action
+ * sits at the end of the line, or below the message when [noticeActionFitsBeside] says so.
+ */
+@Composable
+private fun NoticeLineLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val message = measurables.first()
+        // Null when the line has no action; the message then keeps the whole line.
+        val action = measurables.getOrNull(1)
+        val gapPx = if (action != null) gap.roundToPx() else 0
+        val beside = noticeActionFitsBeside(
+            lineWidth = constraints.maxWidth,
+            messageWidth = message.maxIntrinsicWidth(constraints.maxHeight),
+            actionWidth = action?.maxIntrinsicWidth(constraints.maxHeight) ?: 0,
+            gap = gapPx,
+        )
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionPlaceable = action?.measure(loose)
+        val actionWidth = actionPlaceable?.width ?: 0
+        val actionHeight = actionPlaceable?.height ?: 0
+        val room = if (beside) loose.offset(horizontal = -(actionWidth + gapPx)) else loose
+        // The message fills the room it gets, so its text aligns the same way at any length.
+        val messagePlaceable = message.measure(
+            if (room.hasBoundedWidth) room.copy(minWidth = room.maxWidth) else room,
+        )
+
+        val contentWidth: Int
+        val contentHeight: Int
+        if (beside) {
+            contentWidth = messagePlaceable.width + gapPx + actionWidth
+            contentHeight = maxOf(messagePlaceable.height, actionHeight)
+        } else {
+            contentWidth = maxOf(messagePlaceable.width, actionWidth)
+            contentHeight = messagePlaceable.height + gapPx + actionHeight
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            if (beside) {
+                messagePlaceable.placeRelative(0, center.align(messagePlaceable.height, height))
+                actionPlaceable?.placeRelative(
+                    width - actionWidth,
+                    center.align(actionHeight, height),
+                )
+            } else {
+                val top = center.align(contentHeight, height)
+                messagePlaceable.placeRelative(0, top)
+                actionPlaceable?.placeRelative(0, top + messagePlaceable.height + gapPx)
+            }
+        }
+    }
+}
